Log integrity values reserve exactly five bytes for the key id, but nothing ensures the id fits. A key id above 99999 produces a longer prefix that the checkers misread, so the value never verifies, even with the right key. A negative id yields a prefix such as "000-7", which the two-argument checker cannot parse. On the reading side, any prefix that `Integer.parseInt` accepts is used for the key lookup, including a signed one such as "+0042".

Signing should refuse key ids outside 0–99999 with an `IllegalArgumentException` instead of silently writing a value that cannot be checked. Key lookup should trust only a prefix of exactly five ASCII digits. Values for valid ids must stay byte-for-byte the same.

The integrity value for a log line is a five-byte key-id prefix followed by the HMAC-SHA1 of the text, Base64-encoded as one block. `calcCheckOut(String, byte[], int)` builds the prefix by turning `keyId` into a decimal string and padding it with zeros while it is shorter than five characters. It then copies `sKeyId.getBytes()` in front of the MAC. Both checkers do the reverse, and both hard-code the split: they allocate `new byte[5]` and treat everything after it as the MAC.

Padding only ever grows the string. Nothing stops an id from producing more than five characters, and a negative id keeps its minus sign inside the padded text. Take keyId 123456. The prefix today is "123456", so the digest is 26 bytes. The three-argument checker reads "12345" as the id and takes the remaining 21 bytes, the character '6' plus the real MAC, as the MAC. `Arrays.equals` against a 20-byte HMAC is then false for every input, even with the correct key. The two-argument checker fares worse: it parses "12345" and asks `KeyManager` for key 12345, which is a different key or probably none at all.

Negative ids break in a different way. keyId -7 pads to "000-7". That is five characters, so the three-argument checker slices correctly and still verifies with the supplied key. The two-argument checker calls `Integer.parseInt("000-7")`, which throws, and the catch turns it into false. keyId -1234 becomes "-1234". That parses to -1234, and the lookup of a negative id probably returns nothing, so it ends as an exception swallowed into false. In every case the one-argument `calcCheckOut`, which the log entities use to fill their `macValue`, can store a value that `checkCheckout(value, checkOutValue)` will never accept. Nobody learns this until verification fails much later.

The reading side has a smaller gap with the same cause. `Integer.parseInt(new String(sKeyId))` accepts more than the writer ever produces. "+0042" parses to 42, and `parseInt` also accepts non-ASCII decimal digits once the bytes have been decoded through the platform charset. The writer only ever emits five ASCII digits, so the reader should accept exactly that and nothing else.

There are two fixes to choose between. One is to widen the prefix or make it variable-length. That changes the stored format, and every log row already signed carries a five-byte prefix, so that option is out. The other is to keep the format and enforce its limits: the writer refuses ids that cannot be written into five digits, and the reader accepts only a prefix of five ASCII digits. I take the second. For every id between 0 and 99999, the bytes written stay identical to today's, because each digit's ASCII code is the same byte the current `getBytes()` gives for "0"–"9" in any ASCII-compatible charset.

For the writer, the question is how to fail. Returning "" would match the existing catch around `Base64.encode`. But an empty check value stored on a log row looks like a missing value rather than a programming error, and it hides the bad key id. A bad id is a misconfigured key, not a data condition, so I throw `IllegalArgumentException` with the id and the allowed range in the message. This is the one change a caller can notice: `calcCheckOut` with an id outside 0–99999 now throws where it used to return an unverifiable string. The one-argument overload passes `sk.getKeyid()` straight through, so it inherits the same check. That should be harmless as long as `KeyManager` hands out ids within range, which I expect it does but which still has to be confirmed. The check runs before the HMAC is computed, so a bad id fails fast. For in-range ids the order of work makes no observable difference.

To keep the writer and reader from drifting apart again, I name the prefix length and the largest id once, as private constants. I also move formatting and parsing into two small private helpers next to each other. The formatter fills a five-byte array from the right, one decimal digit at a time, after the range check. The parser returns the id, or -1 when the decoded bytes are shorter than the prefix or any of the first five bytes falls outside '0' to '9'. Using -1 as "not a key id" is safe, because valid ids are never negative once the writer enforces the range.

The two-argument checker then replaces its `new byte[5]` slice and `parseInt` call with the parser. It returns false directly on -1 and otherwise looks up the key and delegates to the three-argument checker as before. The surrounding try/catch stays, so a null key from `KeyManager`, malformed Base64 or a failing HMAC still come back as false.

The three-argument checker changes less. It keeps its `System.out.println` of the prefix and its rule that everything after the prefix is the MAC, and it keeps checking only the supplied key. I deliberately do not add the digit check there: that overload never reads the id for anything but the printout, and tightening it would change which existing values it accepts. Its only change is that the prefix length comes from the shared constant rather than a literal 5, and its comment says "the key-id prefix" instead of repeating the number.

Several comments become false or incomplete and need updating. The file header now states the 0–99999 range and the five-ASCII-digit rule for the reader. The comment in `calcCheckOut` about "00042" moves into the formatter's description. The "25 bytes, 36 Base64 characters" note stays true for every accepted id, since five id bytes plus a 20-byte SHA-1 MAC is 25 bytes, and 25 bytes encode to 36 characters. The comment in the two-argument checker that blames `parseInt` for non-numeric prefixes has to go, because `parseInt` is no longer called. The `calcCheckOut` javadoc gains an `@throws` line.

Some concrete values. keyId 42 gives the prefix bytes "00042" today and afterwards, and the test that signs with id 7 still gets "00007", so its round trip and both negative assertions behave as before. keyId 10001 in `main` is unaffected and still prints true. keyId 123456 today returns a 26-byte digest that never verifies; afterwards `calcCheckOut` throws `IllegalArgumentException` naming 123456. keyId -7 today yields "000-7"; afterwards it throws. A check value whose decoded prefix is "+0042" today resolves to key 42; afterwards the two-argument checker returns false without any lookup.

A test should pin down several things. Round trips for ids 0, 7 and 99999 should succeed. Calling `calcCheckOut` with 100000 and with -1 should throw `IllegalArgumentException`. For valid ids, the first five decoded bytes should be the zero-padded ASCII digits. A hand-built value whose prefix is not five ASCII digits, and one whose decoded form is shorter than five bytes, should make the two-argument checker return false.

@@ -2,7 +2,9 @@
  * Computes and checks integrity values for log text: the key id as five zero-padded ASCII digits,
  * then an HMAC-SHA1 of the text, all Base64-encoded. The one-argument form signs with the latest
  * key from KeyManager, and the two-argument checker reads the id prefix back to fetch the matching
- * key.
+ * key. Key ids must lie between 0 and 99999 so that they fit the prefix; signing with any other id
+ * throws IllegalArgumentException, and the two-argument checker trusts only a prefix of exactly
+ * five ASCII digits.
  */
 package cn.com.brivotia.IDCard.common.util;
 
@@ -20,6 +22,11 @@
  * 说明  	日志的校验值计算和验证 
  */
 public class LogInfoCheckoutUtil {
+	/** 密钥编号前缀的字节数 */
+	private static final int KEY_ID_LENGTH = 5;
+	/** 五位前缀能表示的最大密钥编号 */
+	private static final int MAX_KEY_ID = 99999;
+	
 	/**
 	 * 使用最新的对称密钥计算校验值
 	 * @param logInfo
@@ -34,22 +41,19 @@
 	 * 计算摘要
 	 * @param logInfo
 	 * @param key
-	 * @param keyId
+	 * @param keyId 0 到 99999 之间的密钥编号
 	 * @return
+	 * @throws IllegalArgumentException keyId 超出五位前缀的范围
 	 */
 	public static String calcCheckOut(String logInfo,byte[] key,int keyId){
+		byte[] sKeyId = formatKeyId(keyId);
 		byte[] data = logInfo.getBytes();
 		byte[] hmacValue = hmac_sha1(key, data);
-		String sKeyId = String.valueOf(keyId);
-		// For example, keyId 42 becomes "00042"; the checkers always split off exactly five bytes.
-		while(sKeyId.length() < 5){
-			sKeyId = "0"+sKeyId;
-		}
 		// Five id bytes plus the 20-byte SHA-1 MAC make 25 bytes, which encode to 36 Base64
 		// characters.
-		byte[] digest = new byte[sKeyId.length()+hmacValue.length];
-		System.arraycopy(sKeyId.getBytes(), 0, digest, 0, sKeyId.getBytes().length);
-		System.arraycopy(hmacValue, 0, digest, sKeyId.getBytes().length, hmacValue.length);
+		byte[] digest = new byte[sKeyId.length+hmacValue.length];
+		System.arraycopy(sKeyId, 0, digest, 0, sKeyId.length);
+		System.arraycopy(hmacValue, 0, digest, sKeyId.length, hmacValue.length);
 		try {
 			return Base64.encode(digest);
 		} catch (Exception e) {
@@ -66,10 +70,10 @@
 	public static boolean checkCheckout(String logInfo,String checkValue,byte[] key) {
 		try {
 			byte[] decoded = Base64.decode(checkValue);
-			byte[] sKeyId = new byte[5];
+			byte[] sKeyId = new byte[KEY_ID_LENGTH];
 			System.arraycopy(decoded, 0, sKeyId, 0, sKeyId.length);
 			System.out.println(new String(sKeyId));
-			// Everything after the five-byte prefix is the MAC; this overload prints the id but
+			// Everything after the key-id prefix is the MAC; this overload prints the id but
 			// checks only the supplied key.
 			byte[] hmacValue = new byte[decoded.length-sKeyId.length];
 			System.arraycopy(decoded, sKeyId.length, hmacValue, 0, hmacValue.length);
@@ -85,14 +89,56 @@
 	public static boolean checkCheckout(String logInfo,String checkValue) {
 		try {
 			byte[] decoded = Base64.decode(checkValue);
-			byte[] sKeyId = new byte[5];
-			System.arraycopy(decoded, 0, sKeyId, 0, sKeyId.length);
-			// A non-numeric prefix makes parseInt throw, which the catch turns into false.
-			SymKey sk = KeyManager.getSymKey(Integer.parseInt(new String(sKeyId)));
+			int keyId = parseKeyId(decoded);
+			// A prefix that is not exactly five ASCII digits names no key and reports a mismatch.
+			if(keyId < 0){
+				return false;
+			}
+			SymKey sk = KeyManager.getSymKey(keyId);
 			return checkCheckout(logInfo, checkValue, sk.getKeyValue());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 把密钥编号编码为五位 ASCII 数字前缀
+	 * For example, keyId 42 becomes "00042"; ids that do not fit five digits are rejected because
+	 * the checkers always split off exactly five bytes.
+	 * @param keyId
+	 * @return
+	 */
+	private static byte[] formatKeyId(int keyId){
+		if(keyId < 0 || keyId > MAX_KEY_ID){
+			throw new IllegalArgumentException("keyId out of range 0-"+MAX_KEY_ID+": "+keyId);
+		}
+		byte[] prefix = new byte[KEY_ID_LENGTH];
+		int rest = keyId;
+		for(int i = KEY_ID_LENGTH-1; i >= 0; i--){
+			prefix[i] = (byte)('0' + rest % 10);
+			rest /= 10;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * 从校验值中读出密钥编号
+	 * @param decoded
+	 * @return 密钥编号；前缀不是五位 ASCII 数字时返回 -1
+	 */
+	private static int parseKeyId(byte[] decoded){
+		if(decoded.length < KEY_ID_LENGTH){
+			return -1;
+		}
+		int keyId = 0;
+		for(int i = 0; i < KEY_ID_LENGTH; i++){
+			byte b = decoded[i];
+			if(b < '0' || b > '9'){
+				return -1;
+			}
+			keyId = keyId*10 + (b - '0');
+		}
+		return keyId;
 	}
 	
 	/**
